The pointing arrow misbehaves when its entrance and exit overlap, and when it is placed before it has been measured. showImages places the arrow from its measured width and height. If the arrow has not been measured yet, both read 0 and the arrow lands in the wrong spot. A hide during the entrance, or a show during the exit, leaves two animations driving the same properties, and a show snaps the alpha to 0 first. The arrow should always land where it points, wait for layout if needed, and reverse smoothly.

Today showImages makes the tutorial container visible and then positions it straight away. It sets the container's top margin to the point's y, minus half the radius, minus the arrow's measured height. It sets the arrow container's left padding to the point's x minus half the arrow's measured width. The comments already admit the weakness: before the arrow has been measured, both sizes read 0. With y 800, radius 120 and an arrow that will measure 90 by 80, a measured arrow gets a margin of 650 and, for x 500, a padding of 460. An unmeasured arrow gets 740 and 500, so it sits 90 px lower and 40 px to the right. Nothing moves it afterwards.

That happens whenever showImages runs before a layout pass has sized the arrow. The method also makes tutorialContainer visible on its first line. If that container was gone until then, the arrow inside it cannot have been measured yet. The hazard lies in this class's own placement logic, so this class is where it gets fixed.

The second weakness is in the animation bookkeeping. showImages stores its set in the animatorSet field, but hideImages builds a local set and never looks at the field. Neither method cancels the other. Suppose a hide arrives 75 ms into the 150 ms entrance, with the translations near 22.5 and 12.5 and alpha near 0.5. The hide set starts from those values toward 45, 25 and 0, but the entrance set keeps writing toward 0, 0 and 1 in the same frames. Which value sticks depends on update order, and the entrance still writes its end values at the 150 ms mark. The comment in hideImages says a hide during the entrance reverses it without a jump. That is only true of the hide set's start values, not of what ends up on screen.

The opposite order is worse. A show during an exit runs onAnimationStart, which sets alpha to 0 at once, so a half-faded arrow blinks out before it fades in again. The exit set keeps running as well. Its onAnimationEnd forces alpha to 0 partway through the new entrance, so the arrow may flicker for a frame.

For the animations I want one owner. Whichever set starts last becomes animatorSet, and the set it replaces is cancelled first. A small private helper does this: it stores the new set in the field, cancels the previous one if there is one, and starts the new one. Calling cancel on a set that has already ended does nothing, so the helper needs no extra checks. The field keeps its name and its package-level visibility, and only its doc comment changes to say that it now holds the last set started by either method.

The entrance then starts from the arrow container's current translation and alpha instead of the fixed 45, 25 and 0. That is what makes a show during an exit a true reversal. A fresh entrance still has to look as it does now, so before it builds the set, showImages checks whether animatorSet is null or not started. In that case nothing is moving the arrow. It then puts the container at 25 px right, 45 px down and alpha 0, and the entrance runs 25→0, 45→0 and 0→1 exactly as now. A repeated show after the arrow has come to rest also takes this path, so it replays the full entrance as it does today. Because the start values are set up before the set starts, the onAnimationStart listener that zeroed the alpha is no longer needed, and the entrance needs no listener at all.

The exit already starts from current values, so its animators stay as they are. Its listener needs one change. Today it forces alpha to 0 on both end and cancel, so the arrow stays hidden if the set stops early. With cancellation now routine, that rule would undo a reversal: a show that cancels a running hide would see its alpha thrown to 0 by the hide's cancel callback. So the listener forces alpha to 0 only when the set that finishes is still the one in animatorSet. The helper replaces the field before it cancels the old set, so a set pushed aside by a newer animation sees that it no longer owns the arrow and leaves the alpha alone. A set that finishes or is cancelled while it still owns the arrow hides it as before. Since cancel also delivers onAnimationEnd, overriding onAnimationEnd alone covers both cases. I switch to AnimatorListenerAdapter for this, which needs a new import, and drop the empty callbacks.

For measurement, the code already has a pattern in init: a global layout listener on this view's tree observer that removes itself through XActivity.removeOnGlobalLayoutListener. showImages reuses it. If the arrow's measured width or height is still 0 after the container has been made visible, showImages sets the arrow container's alpha to 0 so it is not seen in the wrong place. It then registers a listener and returns. On each layout pass the listener checks the sizes again, and once both are non-zero it removes itself and runs the placement and entrance. The listener is kept in a field, so a second showImages call while the first is waiting does not register a second one.

The placement and entrance move into a private method that both paths call. Its first step clears any pending listener. The placement lines themselves stay as they are. Only their comments change, because they would otherwise still warn that the height and width might read 0, and that can no longer reach this code.

hideImages also has to clear a pending show. Without that, an exit requested while the arrow is still unmeasured would be followed by the deferred entrance popping the arrow back in after the next layout. With the pending listener cleared first, the exit animates from whatever the container holds, alpha 0 in that case, and nothing comes back.

A few cases need care. The deferred placement calls setLayoutParams and requestLayout from inside onGlobalLayout, which schedules another pass. The listener has already removed itself by then, so this cannot loop. If the arrow never gets a size, for example because its drawable is missing, the listener keeps waiting and the arrow stays invisible. That is better than pointing at the wrong spot. Removing a listener during dispatch is safe here because init already does it.

Both public methods keep their signatures and their @UiThread annotation, and the static build methods that construct this view are untouched. Timings and distances stay the same: 150 ms, linear, 25 and 45 px. A caller sees the new behaviour in only three ways. An early show is delayed until layout, the two directions no longer fight, and a show during an exit no longer blinks to 0 first.

Worked through with the earlier numbers: a show followed by a hide at 75 ms now cancels the entrance. The exit runs alone from about 12.5, 22.5 and 0.5 to 25, 45 and 0, and ends hidden. A hide followed by a show at 75 ms cancels the exit without touching alpha. The entrance then runs from about 12.5, 22.5 and 0.5 back to 0, 0 and 1, and the cancelled exit does not zero the alpha along the way.

A test should pin down four things. An unmeasured arrow gets margin 650 and padding 460 only after layout reports 90 by 80. A hide during the entrance leaves the arrow at alpha 0 with translations 25 and 45. A show during the exit ends at alpha 1 with no frame at alpha 0 after it starts. A hide before measurement prevents any later entrance.

@@ -2,12 +2,15 @@
  * Points an animated arrow at a highlighted point. init hands drawerView to setSurfaceView, wires
  * the arrow's touch handler and waits for the first layout pass before calling animateIn.
  * showImages places the arrow container from getPoint(), getRadius() and the arrow's measured
- * size. It then slides the container in from 25 px right and 45 px down while fading it up.
- * hideImages sends it back to that offset from wherever it is.
+ * size, waiting for a layout pass first if the arrow has not been measured yet. It then slides
+ * the container in from 25 px right and 45 px down while fading it up. hideImages sends it back
+ * to that offset from wherever it is. Only one of the two animations runs at a time: starting
+ * one cancels the other, and the new one continues from the values the old one reached.
  */
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,9 +39,14 @@
 	@ViewById ImageView arrow;
 	@ViewById DrawerView drawerView;
 	/**
-	 * Holds the set from the latest showImages call; hideImages builds its own.
+	 * Holds the set started last, by either showImages or hideImages. Starting a new set cancels
+	 * this one first, so the two never drive arrowContainer at the same time.
 	 */
 	AnimatorSet animatorSet;
+	/**
+	 * Registered while showImages waits for the arrow to be measured; null otherwise.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
 	public Number8TutorialView(Context context) {
 		super(context);
@@ -87,11 +95,39 @@
 	@UiThread
 	public void showImages() {
 		tutorialContainer.setVisibility(View.VISIBLE);
+		if (arrow.getMeasuredWidth() == 0 || arrow.getMeasuredHeight() == 0) {
+			// The placement needs the arrow's measured size. Keep the container invisible and
+			// retry after each layout pass until the arrow has one; a second call while waiting
+			// registers nothing more.
+			arrowContainer.setAlpha(0);
+			if (pendingShowListener == null) {
+				pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (arrow.getMeasuredWidth() == 0 || arrow.getMeasuredHeight() == 0) {
+							return;
+						}
+						showArrow();
+					}
+				};
+				getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+			}
+			return;
+		}
+		showArrow();
+	}
+
+	/**
+	 * Places the arrow over the point and starts the entrance. Only called once the arrow has a
+	 * measured size.
+	 */
+	private void showArrow() {
+		cancelPendingShow();
 		// place the arrow just above the highlighted circle
 		RelativeLayout.LayoutParams terrarium_tutorial_msg_cont_params = (RelativeLayout.LayoutParams) tutorialContainer.getLayoutParams();
 		// Top margin = point y - radius/2 - arrow height. Example: y 800, radius 120 and arrow
-		// height 90 give 650. This needs the arrow to be measured already; before that its height
-		// reads 0, and the arrow sits 90 px lower. radius/2 truncates.
+		// height 90 give 650. The arrow is always measured by the time this runs, so its height
+		// never reads 0 here. radius/2 truncates.
 		terrarium_tutorial_msg_cont_params.setMargins(0, getPoint().y-getRadius()/2-arrow.getMeasuredHeight(), 0, 0);
 		// The cast above needs tutorialContainer's layout params to be
 		// RelativeLayout.LayoutParams, or it throws ClassCastException. Writing the params back
@@ -100,58 +136,44 @@
 		tutorialContainer.requestLayout();
 
 		// The left padding centres the arrow on the point's x: with x 500 and a measured width of
-		// 80, the padding is 460. Before measurement the width reads 0, and the halving truncates.
+		// 80, the padding is 460. The width is measured by now, and the halving truncates.
 		arrowContainer.setPadding(getPoint().x-arrow.getMeasuredWidth()/2, 0, 0, 0);
 		arrowContainer.requestLayout();
-		animatorSet = new AnimatorSet();
-
-		// Translations go from 45 and 25 px to 0, so the arrow moves up and left into place while
-		// it fades in.
-		ObjectAnimator animatorArrowTransY= ObjectAnimator.ofFloat(arrowContainer, "translationY", 45, 0);
+		// With nothing moving the arrow, the entrance starts hidden, 25 px right and 45 px down.
+		// An entrance that interrupts a running exit continues from the values the exit reached.
+		if (animatorSet == null || !animatorSet.isStarted()) {
+			arrowContainer.setTranslationX(25);
+			arrowContainer.setTranslationY(45);
+			arrowContainer.setAlpha(0);
+		}
+		AnimatorSet set = new AnimatorSet();
+
+		// Translations go from their current values (45 and 25 px on a fresh entrance) to 0, so
+		// the arrow moves up and left into place while it fades in.
+		ObjectAnimator animatorArrowTransY= ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), 0);
 		animatorArrowTransY.setInterpolator(new LinearInterpolator());
 		animatorArrowTransY.setDuration(150);
 
-		ObjectAnimator animatorArrowTransX= ObjectAnimator.ofFloat(arrowContainer, "translationX", 25, 0);
+		ObjectAnimator animatorArrowTransX= ObjectAnimator.ofFloat(arrowContainer, "translationX", arrowContainer.getTranslationX(), 0);
 		animatorArrowTransX.setInterpolator(new LinearInterpolator());
 		animatorArrowTransX.setDuration(150);
 
-		ObjectAnimator animatorArrowAlpha= ObjectAnimator.ofFloat(arrowContainer, "alpha", 0, 1);
+		ObjectAnimator animatorArrowAlpha= ObjectAnimator.ofFloat(arrowContainer, "alpha", arrowContainer.getAlpha(), 1);
 		animatorArrowAlpha.setInterpolator(new LinearInterpolator());
 		animatorArrowAlpha.setDuration(150);
 
-		animatorSet.play(animatorArrowTransX).with(animatorArrowTransY).with(animatorArrowAlpha);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Zeroed at start so the container never shows at its previous alpha before the
-				// fade.
-				arrowContainer.setAlpha(0);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-		animatorSet.start();
+		set.play(animatorArrowTransX).with(animatorArrowTransY).with(animatorArrowAlpha);
+		startArrowAnimator(set);
 	}
 
 	@Override
 	@UiThread
 	public void hideImages() {
+		// An exit also drops an entrance that is still waiting for the arrow to be measured.
+		cancelPendingShow();
 		AnimatorSet set = new AnimatorSet();
 		// Each animator starts from the current value, so a hide during the entrance reverses it
-		// without a jump.
+		// without a jump; starting the set cancels the entrance, so the two never run together.
 		ObjectAnimator animatorArrowTransY= ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), 45);
 		animatorArrowTransY.setInterpolator(new LinearInterpolator());
 		animatorArrowTransY.setDuration(150);
@@ -165,29 +187,41 @@
 		animatorArrowAlpha.setDuration(150);
 
 		set.play(animatorArrowTransX).with(animatorArrowTransY).with(animatorArrowAlpha);
-		set.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
+		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Alpha is forced to 0 on both end and cancel, so the arrow stays hidden if the
-				// set is stopped early; the translations keep whatever values they reached.
-				arrowContainer.setAlpha(0);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				arrowContainer.setAlpha(0);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				// End also follows a cancel. Alpha is forced to 0 so the arrow stays hidden if
+				// the set is stopped early; the translations keep whatever values they reached.
+				// A set that was cancelled to start a newer animation no longer owns the arrow
+				// and leaves alpha alone, so an entrance fades up from where the exit stopped.
+				if (animation == animatorSet) {
+					arrowContainer.setAlpha(0);
+				}
 			}
 		});
+		startArrowAnimator(set);
+	}
+
+	/**
+	 * Makes set the arrow's only running animation: the previous one is cancelled after set has
+	 * taken its place in animatorSet, then set starts.
+	 */
+	private void startArrowAnimator(AnimatorSet set) {
+		AnimatorSet previous = animatorSet;
+		animatorSet = set;
+		if (previous != null) {
+			previous.cancel();
+		}
 		set.start();
 	}
+
+	/**
+	 * Drops an entrance that showImages deferred until the arrow is measured, if there is one.
+	 */
+	private void cancelPendingShow() {
+		if (pendingShowListener != null) {
+			XActivity.removeOnGlobalLayoutListener(this, pendingShowListener);
+			pendingShowListener = null;
+		}
+	}
 }
